When the CORBA bus is down, the listener's reconnect thread retries activation and registration every `reconnectorDelay` milliseconds, indefinitely, at that one fixed pace. A bus that stays down for a long time gets hammered by every listener. The log also fills with one failure entry per attempt.

I want an optional ceiling, configurable from Spring as `reconnectorMaxDelay`. When it is set above `reconnectorDelay`, the wait should grow after each failed attempt until it reaches the ceiling. Each new reconnect should start again from `reconnectorDelay`.

Listeners that do not set the ceiling must behave exactly as they do today.

Today the reconnect thread is a plain loop guarded by `destoryed`. Each pass sleeps `reconnectorDelay` and then tries to activate the POA through `corbaService.activeObject`. It then registers with `corbaBusAdpater.regListener`. On success it refreshes `lastHeartbeatMark`, clears `isreconnecting` and breaks. On an interrupt it clears the flag and breaks. Any other exception is logged with "(reconnectorDelay/1000)+秒之后重新连接" and the loop goes round again. The wait is re-read from the field on every pass, and nothing ever changes it, so the retry cadence is constant for as long as the bus stays unreachable.

That constant cadence is the gap. With the default of 5000 ms, a bus that is down for an hour receives 720 activation-and-registration attempts from each listener. The log also gets 720 stack traces per listener at info level.

Raising `reconnectorDelay` is not a real answer. It also delays the first retry after a short blip, which is exactly the case where a quick reconnect matters most. The natural fix is a wait that starts short and lengthens while failures continue, with a ceiling so it never grows unbounded.

I will add one injectable property, `reconnectorMaxDelay`, with a default of 0. The rule is simple. When the ceiling is not larger than `reconnectorDelay`, the wait stays at `reconnectorDelay`, which is today's behaviour, so the default changes nothing. When the ceiling is larger, each failed attempt doubles the wait until the doubled value would reach or pass the ceiling, and from then on the ceiling is used.

I considered exposing a multiplier as well. Doubling is the conventional choice, though, and one extra knob keeps the Spring configuration readable. The class already configures itself through simple long-valued setters such as `setReconnectorDelay` and `setMaxHeartbeatIdle`, so a single long setter fits.

The wait becomes a local variable of the reconnect thread, initialised from `reconnectorDelay` when the thread starts. Each thread is created fresh by `fireReconnector`, so every new disconnection starts again from the short delay. The growth from a previous outage does not leak into the next one.

This also means a change to `reconnectorDelay` made while a reconnect is already running is not picked up by the sleep already under way. That is acceptable, since the value is a Spring-injected setting and not something toggled at runtime.

The computation lives in a small private helper that takes the wait just used and returns the next one. Keeping it out of the catch block makes the loop body easy to read. It also puts the bounds handling in one place.

The helper returns `reconnectorDelay` when the ceiling does not exceed it, or when the current wait is not positive. It returns the ceiling when the current wait is at least half of it. Otherwise it returns double the current wait. Comparing against half the ceiling before multiplying means the doubling can never overflow a long, whatever value is configured.

A `reconnectorDelay` of 0 with a positive ceiling keeps returning 0. That is the same busy retry the current code already performs for a zero delay, so I do not try to invent a starting value.

The failure log line has to change. It currently announces `reconnectorDelay/1000` seconds until the next try, which would be false once the wait grows. I will compute the next wait first and log that value divided by 1000, keeping the same text and the same seconds format. Without a ceiling the computed value equals `reconnectorDelay`, so the message reads exactly as it does now.

The comment above the loop also describes the fixed cadence, so it gets rewritten. The class header comment says the thread "retries every reconnectorDelay ms", which would become false with a ceiling, so I will correct it too. The Spring usage example in the class Javadoc gets the new optional property, so users can find it.

Here is a concrete run with `reconnectorDelay` 5000 and no ceiling. The waits before successive attempts are 5000, 5000, 5000 and so on, and each failure logs "5秒之后重新连接", exactly as now.

With `reconnectorMaxDelay` 60000, the first attempt still waits 5000. After it fails the next wait is 10000 and the log says "10秒之后重新连接". Then come 20000 and 40000. At 40000 the helper sees that 40000 is at least 30000, half the ceiling, and returns 60000, which repeats until registration succeeds.

With a ceiling of 30000 the sequence is 5000, 10000, 20000, then 30000. Here 20000 is already at least 15000, so the ceiling is used directly instead of 40000.

The heartbeat path needs no change. `HeartbeatRC` only calls `fireReconnector` when `isreconnecting` is false. While a backing-off reconnect is in progress the flag stays true, so the heartbeat cannot start a second thread that resets the wait. `destroy` still interrupts the reconnector, and an interrupt during a long 60-second sleep exits the loop through the existing `InterruptedException` branch. A large ceiling therefore does not delay shutdown.

Registration success resets nothing extra. The thread simply ends, and the next `fireReconnector` builds a new one starting from the short delay.

Subclasses such as the recording listener used by the bus test only implement the two abstract send methods, so they compile unchanged. They inherit the default of 0, which keeps their reconnect timing as it is.

A test for this should pin down several things. The helper's sequence with a ceiling: 5000 to 10000, 40000 to 60000 when the ceiling is 60000, and 20000 to 30000 when the ceiling is 30000. Its fixed behaviour with the default ceiling, and with a ceiling equal to `reconnectorDelay`: both should always return `reconnectorDelay`. The absence of overflow for a ceiling near Long.MAX_VALUE. Finally, a listener whose bus adapter always throws should, with a small delay and ceiling, space its `regListener` calls further apart over time and stop after `destroy`.

@@ -2,8 +2,9 @@
  * Base CORBA message listener whose lifecycle is driven by Spring's InitializingBean and
  * DisposableBean callbacks. afterPropertiesSet activates this object through CorbaService and
  * registers it on the bus under listenerName and topics, on either the calling thread or a daemon
- * thread. A failed activation or registration hands off to a reconnect thread, which retries every
- * reconnectorDelay ms until it succeeds or destroy is called. An optional heartbeat thread fires
+ * thread. A failed activation or registration hands off to a reconnect thread, which first waits
+ * reconnectorDelay ms and, when reconnectorMaxDelay is larger, doubles the wait after each failed
+ * attempt up to that ceiling, until it succeeds or destroy is called. An optional heartbeat thread fires
  * the same reconnect when lastHeartbeatMark grows older than maxHeartbeatIdle. Outgoing Node
  * messages are queued and drained by a daemon sender thread, which converts them to Maps for the
  * subclass's sendMsg.
@@ -38,6 +39,10 @@
 		<property name="corbaBusAdpater">
 			<ref bean="localCorbaBusAdpater"/>
 		</property>
+		可选:重连失败后延迟逐次翻倍的上限(毫秒)
+		<property name="reconnectorMaxDelay">
+			<value>60000</value>
+		</property>
 	个性化部分
 </bean>
  *
@@ -73,6 +78,11 @@
 	 * 断线重连延迟,spring注入
 	 */
 	protected long reconnectorDelay = 5000;
+	/**
+	 * 断线重连最大延迟,spring注入
+	 * 大于reconnectorDelay时,每次重连失败后延迟翻倍,直到此上限;否则始终按reconnectorDelay重连
+	 */
+	protected long reconnectorMaxDelay = 0;
 	/**
 	 * 监听器重新连接线程
 	 */
@@ -247,18 +257,48 @@
 	public void setReconnectorDelay(long reconnectorDelay) {
 		this.reconnectorDelay = reconnectorDelay;
 	}
+	/**获取监听器重新连接最大延迟*/
+	public long getReconnectorMaxDelay() {
+		return reconnectorMaxDelay;
+	}
+	/**
+	 * 设置监听器重新连接最大延迟
+	 * 不大于reconnectorDelay时(默认0),重连间隔固定为reconnectorDelay
+	 */
+	public void setReconnectorMaxDelay(long reconnectorMaxDelay) {
+		this.reconnectorMaxDelay = reconnectorMaxDelay;
+	}
+	/**
+	 * 计算下一次重连延迟
+	 * @param current 本次使用的延迟
+	 * @return 下一次重连前的等待时间(毫秒)
+	 */
+	private long nextReconnectDelay(long current){
+		// Without a ceiling above reconnectorDelay the wait stays fixed at reconnectorDelay.
+		if(reconnectorMaxDelay<=reconnectorDelay||current<=0){
+			return reconnectorDelay;
+		}
+		// Comparing against half the ceiling before doubling keeps the result from overflowing.
+		if(current>=reconnectorMaxDelay/2){
+			return reconnectorMaxDelay;
+		}
+		return current*2;
+	}
 	/**
 	 * 监听器重新连接
 	 */
 	private class ListenerReconnector extends Thread{
 		@Override
 		public void run() {
-			// Each attempt sleeps reconnectorDelay first, so with the default 5000 ms the first
-			// retry starts 5 s after fireReconnector; attempts repeat until one succeeds or the
-			// listener is destroyed.
+			// The first attempt sleeps reconnectorDelay, so with the default 5000 ms the first
+			// retry starts 5 s after fireReconnector. Each failed attempt computes the next wait,
+			// which doubles up to reconnectorMaxDelay when that is larger and otherwise stays at
+			// reconnectorDelay; attempts repeat until one succeeds or the listener is destroyed,
+			// and every new reconnect thread starts again from reconnectorDelay.
+			long delay = reconnectorDelay;
 			while(!destoryed){
 				try{
-					sleep(reconnectorDelay);
+					sleep(delay);
 					//首先激活本地监听器POA
 					listener = corbaService.activeObject(getOuter(), MsgListener.class);
 					//如果激活成功,进行注册,否则抛出异常,进行下一轮重连尝试
@@ -276,9 +316,10 @@
 					isreconnecting = false;
 					break;//被中止则退出重连
 				}catch(Exception e){
-					// Any other failure, from activation or from registration, is logged and the
-					// loop tries again after the next sleep.
-					log.info("监听器"+listenerName+"重连异常，"+(reconnectorDelay/1000)+"秒之后重新连接",e);
+					// Any other failure, from activation or from registration, is logged with the
+					// next wait and the loop tries again after sleeping that long.
+					delay = nextReconnectDelay(delay);
+					log.info("监听器"+listenerName+"重连异常，"+(delay/1000)+"秒之后重新连接",e);
 				}
 			}
 		}
